The check-in passenger presenter pairs server records with the passengers it holds in two places, and does it with nested scans that have different rules. When loading available passengers, a passenger with no id throws as soon as a response entry is compared against it. When expected seats come back, a returned entry with no passenger or no id throws part-way through, leaving some seats assigned and the loading indicator on screen. Both pairings should follow one rule, matching by id, with entries that lack one treated as unmatched. The seatless-passenger filter should no longer be repeated inside the seat flow.

The presenter matches records by id in two response handlers. In loadAvailablePassengers, each PassengerDcsInformation from the response is compared against every Passenger in order, with passenger.getId().equals(passengerDcsInformation.getId()), and the first match wins because of the break. In getPassengerSeats, each returned PassengerSeatInformation is compared against every PassengerDcsInformation with seatsOnFly.getPassenger().getId().equals(passenger.getId()). Every match gets its seat list replaced, with no break.

The two scans dereference different sides of the comparison. The first calls equals on the Passenger's id, so a Passenger whose id is null throws as soon as a response entry is checked against it. The second calls getPassenger().getId() on the returned entry, so a returned entry with no passenger or no id throws on its first comparison. A null id on the other side only makes equals return false. So whether a missing id is harmless or aborts the whole response depends on which list it sits in. A missing id should mean "no match" on either side.

When the scan throws in the seat handler, the passengers already processed keep their new seats, later ones do not, and neither hideProgressDialog nor navigateToSeat runs. The indicator shown by showViewLoading stays up. In loadAvailablePassengers, hideProgressDialog has already run, but showPassengers is never reached. What SingleSubscriber does with an exception thrown from onResponse is probably an error path of its own, but the screen state is wrong either way.

getPassengerSeats also repeats the loop from getPassengerTempInfo. It builds passengerList inline to decide whether any request is needed, then calls getPassengerTempInfo again to fill the request. The two filters are identical today, but nothing keeps them so.

I want both handlers to build an index by id once and look each response entry up in it. The index holds only non-null ids, and a null id on the lookup side is never looked up, so a missing id on either side is simply unmatched. For the Passenger index I keep the first passenger in list order for each id, because that is what the break-based scan chose. For the DCS index I keep every passenger that shares an id, in input order, because the current seat loop updates all of them. Each handler keeps its own matching rule and only the way it finds matches changes. Two small private helpers, one per element type, build these indexes next to getPassengerTempInfo.

The key type is the catch. The ids are only ever compared with equals, and I do not know their declared type for certain. It is probably String. Keying the maps on Object compiles whatever reference type getId returns. A hash lookup gives the same answers as the equals scan as long as the type's hashCode agrees with equals, which holds for String and the boxed numbers. getId cannot be primitive, or the existing equals calls would not compile. I considered keeping the nested loops and adding null checks inside them. That fixes the crash but keeps two hand-written scans with different shapes, and the point is one way of pairing. Sorting both lists and walking them together would lose the response order that index depends on.

In loadAvailablePassengers, index still counts every DCS entry, matched or not, so positions in the response list are unchanged. With a response of A, B, C and passengers A and C, the results still get indexes 0 and 2. The inner loop and its break go away. For each entry I take its id, look it up if it is not null, and build the PassengerInformation only when a passenger is found. I avoid continue so that index++ still runs for dropped entries. The document copying and the order of results stay as they are. The index is built inside onResponse, so it reads the passengers list at response time, just as the scan does now.

Take a response of A, B, C where B has a null id, and passengers A, C, X where X has a null id. Today A matches at the first passenger and breaks. B is compared against A and C, which are false, then X.getId().equals(null) throws, and showPassengers never runs. With the index, X is left out, so the map holds A and C. B's null id is not looked up, and the view receives A at index 0 and C at index 2.

In the seat handler, I build the DCS index from all passengers passed in, seated or not, because the current loop matches against the full list. I build it in onResponse so it reflects the list when the seats arrive. For each returned entry, the id is null if getPassenger() is null, and otherwise it is that passenger's id. A null id or an id with no list in the index skips the entry. Otherwise each passenger in the list gets its seat list created if null, cleared, and given the single returned seat. If the same id comes back twice, the later seat wins, as it does now, because returned entries are still processed in order.

Take P1 (id 1, seated), P2 (id 2) and P3 (id 3), so the request lists P2 and P3. The response is id 2 with seat S2, then an entry whose passenger is null, then id 3 with seat S3. Today P2 gets S2, the second entry throws, P3 keeps no seat, and the indicator stays up. With the index, P2 gets S2, the second entry is skipped, P3 gets S3, hideProgressDialog runs, and navigateToSeat is called with true.

The filter in getPassengerSeats becomes a single call to getPassengerTempInfo. The same list decides the early return and goes into BoardingCardRequest.setPassengerList. The request content and the false path to navigateToSeat are unchanged, and getPassengerTempInfo's comment stays true. The comments around both matching loops describe the scan and the break, so I rewrite them to describe the lookup, the first-passenger rule, the all-duplicates rule and the skipping of missing ids. The import of HashMap is the only new import, since Map is already imported.

For callers, the constructor is untouched, so both construction sites compile and behave as before. The public methods keep their signatures. The only visible difference is that records with a missing id, or a returned seat with no passenger, are now dropped instead of aborting the handler. Everything that matched before matches the same passengers in the same order.

A test should cover several cases. The response-position index survives dropped entries. The first of two passengers sharing an id is used. A seat returned for a shared DCS id reaches every passenger with that id. A later returned seat for the same id replaces the earlier one. A seated passenger whose id comes back has its seat replaced. Entries with a null id on either side, or a null returned passenger, are skipped without stopping the rest. The expected-seats request still lists only the seatless passengers, in input order.

@@ -27,6 +27,7 @@
 import com.lanvavio.ticketing.util.FlightUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,43 @@
       }
     }
     return passengerList;
+  }
+
+  /**
+   * Indexes passengers by id, keeping the first passenger in list order for each id. Passengers
+   * without an id are left out, so they are never matched.
+   */
+  private Map<Object, Passenger> indexPassengersById(List<Passenger> passengers) {
+    Map<Object, Passenger> passengersById = new HashMap<>();
+    for (Passenger passenger : passengers) {
+      Object id = passenger.getId();
+      if (id != null && !passengersById.containsKey(id)) {
+        passengersById.put(id, passenger);
+      }
+    }
+    return passengersById;
+  }
+
+  /**
+   * Groups DCS passengers by id in input order. Every passenger sharing an id is kept, so a seat
+   * returned for that id reaches all of them. Passengers without an id are left out.
+   */
+  private Map<Object, List<PassengerDcsInformation>> indexDcsPassengersById(
+      List<PassengerDcsInformation> passengerDcsInformation) {
+    Map<Object, List<PassengerDcsInformation>> passengersById = new HashMap<>();
+    for (PassengerDcsInformation p : passengerDcsInformation) {
+      Object id = p.getId();
+      if (id == null) {
+        continue;
+      }
+      List<PassengerDcsInformation> sameId = passengersById.get(id);
+      if (sameId == null) {
+        sameId = new ArrayList<>();
+        passengersById.put(id, sameId);
+      }
+      sameId.add(p);
+    }
+    return passengersById;
   }
 
   @Override
@@ -135,12 +173,7 @@
   @Override
   public void getPassengerSeats(List<PassengerDcsInformation> passengerDcsInformation,
       Map<String, List<SSR>> ssrList, String segmentId) {
-    List<PassengerDcsInformation> passengerList = new ArrayList<>();
-    for (PassengerDcsInformation p : passengerDcsInformation) {
-      if (p.getSeatInfo() == null || p.getSeatInfo().isEmpty()) {
-        passengerList.add(p);
-      }
-    }
+    List<PassengerDcsInformation> passengerList = getPassengerTempInfo(passengerDcsInformation);
     // every passenger already has a seat, so no expected seats need to be requested
     if (passengerList.isEmpty()) {
       // The second argument is false on this path and true after the expected-seats request,
@@ -154,23 +187,32 @@
     boardingCardRequest.setSegmentId(segmentId);
     // Only seatless passengers are sent; with P1 seated and P2, P3 unseated, the request lists P2
     // and P3.
-    boardingCardRequest.setPassengerList(getPassengerTempInfo(passengerDcsInformation));
+    boardingCardRequest.setPassengerList(passengerList);
     expectedSeatsUseCase.execute(
         new SingleSubscriber<List<PassengerSeatInformation>>(this) {
           @Override
           public void onResponse(List<PassengerSeatInformation> boardingCards) {
-            // Returned seats are matched to passengers by id. Each match has its seat list
-            // replaced by the single returned seat, and the list is created first when it is null.
-            // A returned passenger with no matching id is ignored.
+            // Returned seats are matched to passengers by id through an index of every passenger
+            // passed in, seated or not. Each match has its seat list replaced by the single
+            // returned seat, and the list is created first when it is null. A returned entry with
+            // no passenger, no id or no matching id is ignored; when the same id comes back twice
+            // the later seat wins.
+            Map<Object, List<PassengerDcsInformation>> passengersById =
+                indexDcsPassengersById(passengerDcsInformation);
             for (PassengerSeatInformation seatsOnFly : boardingCards) {
-              for (PassengerDcsInformation passenger : passengerDcsInformation) {
-                if (seatsOnFly.getPassenger().getId().equals(passenger.getId())) {
-                  if (passenger.getSeatInfo() == null) {
-                    passenger.setSeatInfo(new ArrayList<>());
-                  }
-                  passenger.getSeatInfo().clear();
-                  passenger.getSeatInfo().add(seatsOnFly.getSeat());
+              Object returnedId = seatsOnFly.getPassenger() == null
+                  ? null : seatsOnFly.getPassenger().getId();
+              List<PassengerDcsInformation> matches = returnedId == null
+                  ? null : passengersById.get(returnedId);
+              if (matches == null) {
+                continue;
+              }
+              for (PassengerDcsInformation passenger : matches) {
+                if (passenger.getSeatInfo() == null) {
+                  passenger.setSeatInfo(new ArrayList<>());
                 }
+                passenger.getSeatInfo().clear();
+                passenger.getSeatInfo().add(seatsOnFly.getSeat());
               }
             }
             view.hideProgressDialog();
@@ -191,30 +233,31 @@
       public void onResponse(List<PassengerDcsInformation> passengerDcsInformations) {
         view.hideProgressDialog();
         List<PassengerInformation> passengersInformation = new ArrayList<>();
+        // Passengers are indexed by id once, keeping the first passenger in list order for each
+        // id, so every DCS entry is matched by a single lookup.
+        Map<Object, Passenger> passengersById = indexPassengersById(passengers);
         // index counts every DCS entry, matched or not, so it records the position in the response
         // list; with a response of A, B, C and passengers A and C, the results get indexes 0 and
         // 2.
         int index = 0;
         for (PassengerDcsInformation passengerDcsInformation : passengerDcsInformations) {
-          // Response entries with no matching passenger id are dropped; the break stops the inner
-          // loop at the first match.
-          for (Passenger passenger : passengers) {
-            if (passenger.getId().equals(passengerDcsInformation.getId())) {
-              PassengerInformation passengerInformation = new PassengerInformation();
-              passengerInformation.setIndex(index);
-              // A new list is built, so the PassengerInformation does not share the passenger's
-              // own document list; a null document list becomes an empty one.
-              List<Document> listDoc = new ArrayList<>();
-              if (passenger.getDocuments() != null) {
-                for (Document doc : passenger.getDocuments()) {
-                  listDoc.add(Document.newBuilder(doc).build());
-                }
+          // Response entries without an id or with no matching passenger id are dropped.
+          Object dcsId = passengerDcsInformation.getId();
+          Passenger passenger = dcsId == null ? null : passengersById.get(dcsId);
+          if (passenger != null) {
+            PassengerInformation passengerInformation = new PassengerInformation();
+            passengerInformation.setIndex(index);
+            // A new list is built, so the PassengerInformation does not share the passenger's
+            // own document list; a null document list becomes an empty one.
+            List<Document> listDoc = new ArrayList<>();
+            if (passenger.getDocuments() != null) {
+              for (Document doc : passenger.getDocuments()) {
+                listDoc.add(Document.newBuilder(doc).build());
               }
-              passengerInformation.setDocumentList(listDoc);
-              passengerInformation.setPassengerInformation(passengerDcsInformation);
-              passengersInformation.add(passengerInformation);
-              break;
             }
+            passengerInformation.setDocumentList(listDoc);
+            passengerInformation.setPassengerInformation(passengerDcsInformation);
+            passengersInformation.add(passengerInformation);
           }
           index++;
         }
